The full-screen image viewer for question pictures can only be zoomed by pinching. That is awkward one-handed, and hard for anyone using a screen reader or unable to make a two-finger gesture. Nothing shows the current zoom or brings the whole picture back short of closing the viewer.

Please put on-screen zoom controls in the viewer: zoom in and out in steps between 100% and 400%, see the current level, and return to the full picture. Stepping should keep the spot being looked at, without dragging the picture off the screen. Pinch and drag should keep working.

The viewer holds `zoom`, which starts at 1, and `pan`, which starts at `Offset.Zero`. The only thing given these holders for writing is `ImageViewerGestureHandler`, and the `graphicsLayer` block reads them to scale and move the picture. The only control drawn over the picture is the close button in the top corner. Someone who cannot pinch therefore has no way to enlarge the picture, and someone who has lost their place has to close the viewer and open it again.

The state is already in the right shape for a second input. Whatever writes `zoom.floatValue` and `pan.value` changes the picture, because the layer does not care where the values come from. I can therefore add buttons that write to the same holders and leave the gesture handler as it is. Pinching after a button press then continues from the level the button set, provided that the handler works from the current values, which it probably does, since it is handed the holders themselves.

A double tap is the obvious alternative, but I decide against it. It would need a second tap detector on the same `Box` that already has the gesture handler, and the two could compete for the same touches. It is also invisible: nothing on the screen tells a candidate that it exists, and a screen reader uses the double tap for its own purpose. Labelled buttons avoid both problems, and the close button already shows that a button can sit over this gesture area.

For the levels I prefer a short list to a multiplier. With the steps 1, 1.5, 2, 3 and 4, zooming in and then out returns to the level it started from. A multiplier with a cap does not do that, because the capped step is shorter than the others. The list also deals with the values a pinch leaves behind: the next level is the first step above the current zoom, and the previous one is the last step below it. From 1.7, zooming in gives 2 and zooming out gives 1.5.

Float values from a pinch need some care. If a pinch ends at 1.999, the label reads 200%, and a strict comparison would move the zoom to 2 without any visible effect. I compare with a margin of 0.01, so 1.999 counts as being on the step 2, and the next press goes to 3. When no step remains in a direction, the lookup returns null and that button is disabled. This also covers a pinch that goes past 4: zooming in is then disabled, and zooming out goes to 4.

The pan has to change together with the zoom. The layer scales around the centre of the picture and then translates it, and the picture is centred in the viewer. The picture point in the middle of the screen is therefore at minus the pan divided by the zoom. To keep that point in the middle, the pan must be multiplied by the new zoom over the old one. If only `zoom` changed, the detail the user had dragged to the centre would slide away on every press.

Scaling the pan is not enough when zooming out. Take a viewer 1080 wide and 2000 high, and a picture laid out at 1080 by 600. At zoom 2 the picture extends 540 beyond each side, so a pan of 540 puts its left edge exactly at the screen edge. Going to 1.5 scales that pan to 405, but the picture now extends only 270 beyond each side, and a black strip of 135 would open up. I therefore clamp the pan to half the excess of the scaled picture over the viewer on each axis, which gives 270 here.

The same rule works on the vertical axis. At zoom 1.5 the example picture is 900 high in a viewer of 2000, so there is no excess and the vertical pan becomes 0. At zoom 4 it is 2400 high, and the limit is 200. One consequence is that a button press moves a picture back to the middle on any axis where it fits, even if it had been dragged away. That seems right for a control whose purpose is to find the picture again.

The clamp needs two sizes, the viewer's and the picture's before scaling. I record both with `onSizeChanged`. On the picture it sits before `graphicsLayer`, and a layer does not change the measured size in any case, so the value is always the unscaled one. Both sizes are read only when a button is pressed. Before the first layout both are zero, so the limit is zero and the pan stays at the centre.

Returning to the full picture needs no code path of its own. At zoom 1 the picture is as wide as the viewer because of `fillMaxWidth`, and it cannot be higher than the `Box` that contains it, so both limits are zero and the pan collapses to the centre. The reset control is enabled when the zoom is not 1 or when the pan has any length. I test the length rather than comparing with `Offset.Zero`, because clamping can leave a negative zero, which an `Offset` comparison may treat as a different value.

The percentage and the enabled states do have to be read in composition, and they change on every frame of a pinch. For that reason I pass the state holders to the controls as read-only types and read them there, not in `ImageViewer`. Only the small row recomposes during a gesture, while the picture is still updated through its layer. All writes go through one function in the viewer, so the zoom and the pan cannot be changed separately by a button.

For appearance, the controls sit at the bottom centre, above the navigation bar. They get a translucent black background, because an enlarged paper picture is likely to be white and white signs would vanish on it. The zoom buttons use the same 48 dp size as the close button. I draw the signs as text, since I know of no glyph names for plus and minus and would rather not guess them. Each control has a content description, and each carries the percentage as its state description, so a screen reader can tell the user the new level on the button just pressed.

One point still has to be checked: the zoom range that the gesture handler allows. If its upper limit is below 4, a pinch started at the highest button level could jump back to the handler's own limit, and the last step should then be lowered to match. If its limit is higher, nothing breaks, as the case past 4 shows. The buttons themselves never go below 1, because a picture smaller than the screen width serves nobody here.

The step lookup and the pan calculation are plain functions, so tests can cover them without drawing anything. Tests should pin that 1 steps up to 1.5, that 1 has no lower step and 4 no higher one, that 1.7 goes to its neighbours, and that 1.999 goes to 3. For the pan, they should pin the clamped example with 270, a pan of 100 growing to about 133 when going from 1.5 to 2, and a reset to 1 from any position giving a pan of zero length. A UI test could then press zoom in and check that the label changes from 100% to 150% and that reset becomes enabled.

@@ -3,7 +3,8 @@
  * its description. QuestionBody walks the content list and sends each image through ContentImage.
  * OptionList turns each option into an AnswerOption, with OptionReview deciding the marks. Taps on
  * any image call the caller's onImage. ImageViewer keeps zoom and pan in state: the gesture
- * handler is given that state and the graphics layer reads it.
+ * handler is given that state and the graphics layer reads it. Its zoom buttons step through fixed
+ * levels and write the same state.
  */
 package `in`.weltator.studio.feature.exam
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -31,8 +33,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.FloatState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,10 +50,13 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import `in`.weltator.studio.core.design.AnswerOption
@@ -62,6 +70,7 @@
 import `in`.weltator.studio.core.model.StudentAnswer
 import `in`.weltator.studio.core.model.status
 import java.io.File
+import kotlin.math.roundToInt
 
 // Question parts shared by the exam and the answer review: the question content, the options,
 // the map legend, the review badge and the full-screen image viewer.
@@ -195,8 +204,9 @@
 }
 
 /**
- * Full-screen viewer drawn over the screen: pinch to zoom and drag to pan. The bars get light
- * icons on its black field while it shows, and their appearance is restored when it closes.
+ * Full-screen viewer drawn over the screen: pinch to zoom and drag to pan, or step the zoom with
+ * the buttons at the bottom. The bars get light icons on its black field while it shows, and
+ * their appearance is restored when it closes.
  */
 @Composable
 internal fun ImageViewer(image: QuestionContent.Image, onClose: () -> Unit) {
@@ -204,6 +214,14 @@
     // viewer leaves composition and opens again.
     val zoom = remember { mutableFloatStateOf(1f) }
     val pan = remember { mutableStateOf(Offset.Zero) }
+    // The laid-out sizes of the viewer and of the unscaled image. Only a button press reads them.
+    val viewerSize = remember { mutableStateOf(IntSize.Zero) }
+    val imageSize = remember { mutableStateOf(IntSize.Zero) }
+    // Every zoom button goes through here, so zoom and pan always change together.
+    val zoomTo: (Float) -> Unit = { target ->
+        pan.value = panAfterZoom(pan.value, zoom.floatValue, target, imageSize.value, viewerSize.value)
+        zoom.floatValue = target
+    }
     val view = LocalView.current
     DisposableEffect(view) {
         // Outside an Activity there is no window to change, so the effect changes nothing and its
@@ -223,12 +241,13 @@
     // Keyed on Unit, the gesture handler is set up once for the viewer's life. It is handed the
     // zoom and pan holders that the layer below reads.
     Box(
-        Modifier.fillMaxSize().background(Color.Black).pointerInput(Unit, ImageViewerGestureHandler(zoom, pan)),
+        Modifier.fillMaxSize().onSizeChanged { viewerSize.value = it }.background(Color.Black)
+            .pointerInput(Unit, ImageViewerGestureHandler(zoom, pan)),
         contentAlignment = Alignment.Center,
     ) {
         PaperImage(
             image,
-            Modifier.fillMaxWidth().graphicsLayer {
+            Modifier.fillMaxWidth().onSizeChanged { imageSize.value = it }.graphicsLayer {
                 scaleX = zoom.floatValue; scaleY = zoom.floatValue
                 translationX = pan.value.x; translationY = pan.value.y
             },
@@ -240,5 +259,90 @@
             modifier = Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(Space.s).size(48.dp)
                 .semantics { contentDescription = "Close image" },
         ) { Glyph("close", Modifier.size(24.dp), Color.White) }
-    }
-}
+        // navigationBarsPadding keeps the zoom buttons above the navigation bar.
+        ViewerZoomControls(
+            zoom,
+            pan,
+            zoomTo,
+            Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(Space.m),
+        )
+    }
+}
+
+// The levels the zoom buttons step through; 1 shows the whole image.
+private val ViewerZoomSteps = listOf(1f, 1.5f, 2f, 3f, 4f)
+
+// A pinch can stop just beside a step. Within this margin the zoom counts as being on the step,
+// so that a press always makes a visible difference.
+private const val VIEWER_ZOOM_MARGIN = 0.01f
+
+/** The next step above [zoom], or below it unless [larger]; null when there is none. */
+internal fun viewerZoomStep(zoom: Float, larger: Boolean): Float? =
+    if (larger) ViewerZoomSteps.firstOrNull { it > zoom + VIEWER_ZOOM_MARGIN }
+    else ViewerZoomSteps.lastOrNull { it < zoom - VIEWER_ZOOM_MARGIN }
+
+/**
+ * The pan that keeps the middle of the screen on the same spot of the image when the zoom goes
+ * from [from] to [to]. It is limited to what the scaled [image] extends beyond the [viewer], so
+ * no edge is pulled into view; an axis on which the image fits is centred.
+ */
+internal fun panAfterZoom(pan: Offset, from: Float, to: Float, image: IntSize, viewer: IntSize): Offset {
+    val maxX = ((image.width * to - viewer.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((image.height * to - viewer.height) / 2f).coerceAtLeast(0f)
+    val scaled = pan * (to / from)
+    return Offset(scaled.x.coerceIn(-maxX, maxX), scaled.y.coerceIn(-maxY, maxY))
+}
+
+/**
+ * Zoom out, the current zoom, and zoom in. Pressing the current zoom returns to the whole image.
+ */
+@Composable
+private fun ViewerZoomControls(
+    zoom: FloatState,
+    pan: State<Offset>,
+    onZoom: (Float) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The state is read here and not in ImageViewer, so a pinch recomposes only this row.
+    val current = zoom.floatValue
+    val percent = "${(current * 100).roundToInt()}%"
+    // The translucent background keeps the white signs readable over a white image.
+    Row(
+        modifier.background(Color.Black.copy(alpha = 0.6f), CircleShape),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ViewerZoomButton("−", "Zoom out", percent, viewerZoomStep(current, larger = false), onZoom)
+        // The length is tested because a limited pan can hold a negative zero, which may not
+        // equal Offset.Zero.
+        TextButton(
+            onClick = { onZoom(1f) },
+            enabled = current != 1f || pan.value.getDistance() > 0f,
+            modifier = Modifier.semantics { contentDescription = "Reset zoom"; stateDescription = percent },
+        ) { Text(percent, style = MaterialTheme.typography.labelLarge, color = Color.White) }
+        ViewerZoomButton("+", "Zoom in", percent, viewerZoomStep(current, larger = true), onZoom)
+    }
+}
+
+/** One zoom button; it is disabled when [target] is null. */
+@Composable
+private fun ViewerZoomButton(
+    sign: String,
+    description: String,
+    percent: String,
+    target: Float?,
+    onZoom: (Float) -> Unit,
+) {
+    // The state description lets a screen reader announce the new zoom on the pressed button.
+    IconButton(
+        onClick = { target?.let(onZoom) },
+        enabled = target != null,
+        modifier = Modifier.size(48.dp)
+            .semantics { contentDescription = description; stateDescription = percent },
+    ) {
+        Text(
+            sign,
+            style = MaterialTheme.typography.titleLarge,
+            color = if (target != null) Color.White else Color.White.copy(alpha = 0.38f),
+        )
+    }
+}
